The audit-format tests can only say that a matching line exists somewhere among the captured records. They cannot say that an operation wrote its line exactly once, or that something was not logged. So a realm that writes an audit line twice, or logs a success for an add that threw, still passes.

The tests should be able to pin both down. Each audited operation should be checked to write its line once. The failed duplicate add should be checked not to report a user addition. The contextual add should be checked not to appear again without its context fields.

The class captures java.util.logging records from named security loggers through one shared handler into `records`. Its only query is `line(regex)`. It streams over `records`, keeps those whose whole message matches, and returns the first. If none match, it throws an AssertionError that lists every captured message. Every assertEquals in both tests goes through that method and then compares the returned record's level.

That makes every check an existence check. Take the add of dave under `Subject.doAs`. The test proves that some record reads `[...]<console><root>: User dave was added to realm test.` at WARNING. If the realm also wrote the same line again, or a second copy with `<><>` because the context was read wrong on one path, `line` would still return the first match and the test would pass.

The duplicate add has the same gap. After `records.clear()` the test asserts a SEVERE record whose whole message is `The user dave already exists.`. Nothing stops the realm from logging a success line for dave before it throws. That is exactly the kind of misleading audit trail these tests exist to catch.

What is missing is two further questions over the same capture: "exactly one line matches" and "no line matches". I want both to fail with the same useful diagnostic that `line` already gives, the full list of captured messages. A failure then shows what was logged instead.

I factor the filtering out of `line` into `lines(regex)`. It returns every record whose whole message matches, in the order logged. The list of messages used in failure texts becomes `captured()`. `line` keeps its current contract: it returns the first match and throws "no line ... in [...]" otherwise. It simply takes `findFirst` from `lines(regex)`. Its error text is built the same way, so existing callers and failure output are unchanged.

On top of that come `onlyLine(regex)` and `noLine(regex)`. `onlyLine` returns the single matching record and throws if the count is anything other than one. Its message starts with the count, so "0 lines ..." and "2 lines ..." are told apart at a glance. `noLine` throws "unexpected line ..." if any record matches.

I considered giving `line` an expected-count parameter, or making `line` itself demand uniqueness. An extra parameter makes every call site noisier to express the two common cases. Silently tightening `line` would change the meaning of a helper that later tests may rely on for "first match" semantics. Two small, named helpers read better at the call site: `onlyLine(...).getLevel()` states the intent directly.

In the tests, the four positive checks become `onlyLine`:
- alice's addition logged while loading DATA,
- dave's addition under the admin Subject,
- the duplicate-add SEVERE line,
- bob's role through staff.

Each describes one operation that should produce one audit line, so uniqueness is the real expectation. That tightens the checks and loosens none.

Two negative checks are added. After dave's contextual add, `noLine` asserts that no `[...]<><>: User dave was added to realm test.` record exists. The add made under a Subject with external info must not also be logged without them. After the duplicate add, `noLine(".*User dave was added to realm test\\.")` asserts that the failed call produced no success line in any prefix form. That works because `records` was cleared just before, so the earlier successful add cannot trip it.

Some values show the difference. Suppose `records` holds only the message `[t]<console><root>: User dave was added to realm test.`. Then `line(...)` and `onlyLine(...)` on the dave pattern both return it. Suppose instead the realm wrote that message twice. `line` still returns the first copy and the test passes today. `onlyLine` throws "2 lines ... in [...]" listing both. For the duplicate case, suppose the captured messages after the clear are `[t]<><>: User dave was added to realm test.` and `The user dave already exists.`. The present test passes. The new `noLine` throws "unexpected line" naming the first message.

Edge cases: `lines` uses `String.matches`, so a match is still against the whole message, exactly as before, and anchoring stays the caller's job. That is why the negative success pattern begins with `.*`. It has to match any bracketed prefix as well as a bare message. The `.*` does not cross line breaks, which is fine because audit messages are single lines in these tests.

`records` is a plain list written by `publish`. The helpers only read it after the operations under test have returned on the same thread, so ordering is deterministic. The header comment describes the class's helpers, so I extend it to mention that the checks can demand a single matching line or none. That keeps it accurate.

Nothing outside the class needs to change. The realm classes, `RealmFixture` and the logger names are used exactly as before. `stopListening` still detaches the handler and clears `externalinfo`. The only imports the helpers need, `List` and `LogRecord`, are already present, and `Stream.toList` is already used in the file.

@@ -2,7 +2,9 @@
  * Captures java.util.logging records from named security loggers through one shared handler. It
  * checks the audit lines realm operations write: a bracketed field, an external-info field, a user
  * field, the text and the level. listen attaches the handler. stopListening detaches it and clears
- * the thread context property, so nothing leaks into later tests.
+ * the thread context property, so nothing leaks into later tests. Checks can ask for the first
+ * matching line, for exactly one matching line, or for no matching line at all, so an audit line
+ * written twice, or one written for an operation that failed, is caught.
  */
 package com.hp.mwlabs.security.auditing;
 
@@ -75,12 +77,49 @@
     }
 
     /**
+     * Returns every captured record whose whole message matches the regex, in the order logged.
+     */
+    List<LogRecord> lines(String regex) {
+        return records.stream().filter(r -> r.getMessage().matches(regex)).toList();
+    }
+
+    /**
+     * Every captured message, in the order logged, for failure messages.
+     */
+    List<String> captured() {
+        return records.stream().map(LogRecord::getMessage).toList();
+    }
+
+    /**
      * Returns the first record whose whole message matches the regex; on no match the error lists
      * every captured message.
      */
     LogRecord line(String regex) {
-        return records.stream().filter(r -> r.getMessage().matches(regex)).findFirst()
-                .orElseThrow(() -> new AssertionError("no line " + regex + " in " + records.stream().map(LogRecord::getMessage).toList()));
+        return lines(regex).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no line " + regex + " in " + captured()));
+    }
+
+    /**
+     * Returns the one record whose whole message matches the regex; fails if there is none or more
+     * than one, so a line written twice for one operation is caught. The error lists every
+     * captured message.
+     */
+    LogRecord onlyLine(String regex) {
+        List<LogRecord> matches = lines(regex);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " lines " + regex + " in " + captured());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Fails if any captured record's whole message matches the regex; the error lists every
+     * captured message.
+     */
+    void noLine(String regex) {
+        if (!lines(regex).isEmpty()) {
+            throw new AssertionError("unexpected line " + regex + " in " + captured());
+        }
     }
 
     @Test
@@ -89,8 +128,8 @@
         listen("security.policy", "security.other");
         XMLRealm realm = RealmFixture.load(dir, RealmFixture.DATA);
         // Pattern: bracketed field, empty external info, empty user, then the text; loading DATA
-        // logs alice's addition at INFO.
-        assertEquals(Level.INFO, line("\\[[^\\]]+\\]<><>: User alice was added to realm test\\.").getLevel());
+        // logs alice's addition at INFO, once.
+        assertEquals(Level.INFO, onlyLine("\\[[^\\]]+\\]<><>: User alice was added to realm test\\.").getLevel());
 
         // This value appears in the first angle brackets of lines written next.
         ThreadContextManager.setContextProperty("externalinfo", "console");
@@ -102,15 +141,19 @@
             return null;
         });
         // The same kind of add, made with a Subject and external info in force, is logged at
-        // WARNING with <console><root>.
-        assertEquals(Level.WARNING, line("\\[[^\\]]+\\]<console><root>: User dave was added to realm test\\.").getLevel());
+        // WARNING with <console><root>, once.
+        assertEquals(Level.WARNING, onlyLine("\\[[^\\]]+\\]<console><root>: User dave was added to realm test\\.").getLevel());
+        // The add made with context in force is not also logged without it.
+        noLine("\\[[^\\]]+\\]<><>: User dave was added to realm test\\.");
 
         // Cleared so the next match sees only lines from the duplicate add.
         records.clear();
         assertThrows(UserAlreadyExistsException.class, () -> realm.addUser("dave", "pw"));
         // The duplicate add is logged at SEVERE, and that record's whole message is exactly this
-        // text, with no prefix.
-        assertEquals(Level.SEVERE, line("The user dave already exists\\.").getLevel());
+        // text, with no prefix; it is written once.
+        assertEquals(Level.SEVERE, onlyLine("The user dave already exists\\.").getLevel());
+        // The failed add reports no addition, with or without a prefix.
+        noLine(".*User dave was added to realm test\\.");
     }
 
     @Test
@@ -123,7 +166,7 @@
         listen("security.authorization");
         assertTrue(realm.isUserInRole(bob, "reader"));
         // bob has reader only through staff; the line names the group, and the given Subject fills
-        // the user field.
-        assertEquals(Level.INFO, line("\\[[^\\]]+\\]<><bob>: User bob has role reader through group staff\\.").getLevel());
+        // the user field. The one check writes the line once.
+        assertEquals(Level.INFO, onlyLine("\\[[^\\]]+\\]<><bob>: User bob has role reader through group staff\\.").getLevel());
     }
 }
